DbDocument repeats its full list of fifteen fields by position in two places: where the shorter constructor hands over to the full one, and again in withData. Two fields of the same type, such as bid and displayName, can be swapped there without a compile error, and the bare true and null values do not say which fields they set. Make both places safe against such a mix-up and easy to read, and stop withData from having to restate fields it does not change. Existing calls must keep compiling and produce the same documents as today.

Two places in DbDocument spell out every field by position. The shorter constructor delegates through `this(...)` with fifteen arguments, and `withData` calls `DbDocument(...)` with another fifteen. In both lists the only link between a value and its field is where the value stands.

The comment above `withData` already admits the weakness. It says the arguments must follow the declared order, because swapping two same-typed fields such as `bid` and `displayName` would still compile. That makes a correct row depend on a reader heeding a warning, although the language can express the intent directly. The delegation in the shorter constructor carries the same risk, and its own comment does not mention it.

The delegation has a second problem. Its sixth argument is a bare `true`, its seventh a bare `null`, and its thirteenth another bare `null`. The comment says the document is downloaded and has no level or template type, but to match those words to the values I have to count positions against the full constructor. Someone who adds a field in the middle has to do that count again, and an extra `null` one position off may well compile.

For `withData` the simplest form is `copy(data = data)`, using the function that Kotlin generates for a data class. The method's purpose is to replace one field and keep the rest, which is exactly what `copy` expresses. The fourteen other fields no longer appear, so none of them can be swapped there. A field added to the class later is carried over automatically, where the positional list would have to grow by one more argument.

The delegating constructor cannot use `copy`, because no instance exists yet at that point. There I name each argument instead: `uuid = uuid`, `bid = bid`, and so on, with `isDownloaded = true`, `level = null` and `templateType = null` now saying what they are. The list stays as long as before, but a mix-up would have to be written as `bid = displayName`, which looks wrong at a glance. Names such as `level` and `templateType` also keep the call aimed at the full constructor, since the shorter one has no parameters with those names.

I considered naming the arguments in `withData` too and leaving its structure alone. That would remove the swap risk, but it would keep fourteen lines that only say "unchanged", and the next new field would still need an entry there. I also considered giving the full constructor default values for the three fixed fields, so that the shorter constructor could go away. The shorter constructor leaves those fields out from between the others, so a positional call written for it would no longer line up with the full parameter list. That could break callers, so both constructors keep their signatures.

An example shows that results hold. Take a document with `uuid` "d1", `bid` "b7", `displayName` "Care plan", `isDownloaded` false and `data` null, and call `withData("{}")`. The present lines build a new DbDocument with "d1", "b7", "Care plan" and false passed through, and "{}" in `data`. The new line gives the same object: `copy` takes "{}" for `data` and reads everything else from the receiver, so `isDownloaded` is still false. It does not become true, as it would if the method went through the shorter constructor. For `withData(null)` on a document that holds "{}", both forms give null, because an explicit `null` passed to `copy` is a value and does not fall back to the old `data`.

For the shorter constructor, take `uuid` "d2", `bid` null and `displayName` "Consent". Today the delegation passes "d2", null and "Consent" in positions one, two and five, then true and null in positions six and seven. With names, the same values reach `uuid`, `bid` and `displayName`, `isDownloaded` is true, and `level` and `templateType` are null. I keep the arguments in their present order, so the named list can be checked against the old one line by line.

Callers notice nothing. The data source passes the result of `document.withData(processedData)` straight to `insertOrReplace`, and `withData` still takes one nullable String and returns a new DbDocument through an inferred type. The mappers construct DbDocument directly, and no parameter name, type or position changes for them. No property or column is touched either, so the stored table keeps its shape.

The comments need care as well. The warning about positional arguments above `withData` becomes false once nothing there is positional, so I replace it with a short statement of what the method returns. The comment on the shorter constructor keeps its meaning and gains the reason for the names, so that nobody shortens the call back to a bare list.

A test should pin down both paths with distinct values in every field, because equal or null values would hide a swap. One case builds a document through the full constructor with `isDownloaded` false and non-null `level` and `templateType`, calls `withData`, and checks that only `data` differs and that the original is unchanged. A second case passes null to `withData`. A third uses the shorter constructor and compares the result with a document built through the full one, with true and the two nulls in the matching fields.

@@ -46,7 +46,10 @@
     val templateVersionUuid: String,
     val version: Int?,
 ) {
-    // Creates a downloaded document without level and template type
+    /**
+     * Creates a downloaded document without level and template type. The arguments passed on are
+     * named, so that the fixed values are readable and a swap of same-typed fields stands out.
+     */
     constructor(
         uuid: String,
         bid: String?,
@@ -61,42 +64,26 @@
         templateVersionUuid: String,
         version: Int?,
     ) : this(
-        uuid,
-        bid,
-        completionStatus,
-        data,
-        displayName,
-        true,
-        null,
-        owner,
-        ownerBid,
-        permission,
-        prefetch,
-        reviewDate,
-        null,
-        templateVersionUuid,
-        version,
+        uuid = uuid,
+        bid = bid,
+        completionStatus = completionStatus,
+        data = data,
+        displayName = displayName,
+        isDownloaded = true,
+        level = null,
+        owner = owner,
+        ownerBid = ownerBid,
+        permission = permission,
+        prefetch = prefetch,
+        reviewDate = reviewDate,
+        templateType = null,
+        templateVersionUuid = templateVersionUuid,
+        version = version,
     )
 
     /**
-     * Arguments are positional and must follow the primary constructor's declared order, because
-     * swapping two same-typed fields such as bid and displayName would still compile.
+     * Returns a new document with the given data, which may be null. Every other field is carried
+     * over from this one.
      */
-    fun withData(data: String?) = DbDocument(
-        uuid,
-        bid,
-        completionStatus,
-        data,
-        displayName,
-        isDownloaded,
-        level,
-        owner,
-        ownerBid,
-        permission,
-        prefetch,
-        reviewDate,
-        templateType,
-        templateVersionUuid,
-        version,
-    )
+    fun withData(data: String?) = copy(data = data)
 }
